Web stickers with bad data are not handled well. A size of zero, a negative size or a single missing side leads to a sticker that is squashed, invisible or sized from nonsense. Webtype content set without a known size also gets a zero-sized span. A sticker row without a URL or guid, or one whose JSON cannot be read, leaves the loading placeholder on screen forever with no failure state.

Wanted:
- A missing or non-positive dimension still gives a sensibly sized, visible sticker.
- Sticker data that cannot be downloaded shows the usual failure icon instead of loading forever.

setWebSticker scales the sticker on its larger side. If that side is above 110 dp it shrinks to 110, and if it is below 75 dp it grows to 75. The result goes into webWidth and webHeight, and the sticker's placeholder in setEmojiDrawables and the real span built in showWebEmoji both use those pixel sizes. The scaling assumes both sides are positive, and nothing enforces that.

Some examples of what goes wrong today:
- Width 0 and height 0 give a larger side of 0, which falls into the "below 75" branch. times becomes 75 divided by 0, which is Infinity, and 0 times Infinity is NaN. Whatever dpToPx makes of NaN, probably 0, it is not a usable size.
- Width 220 and height 0 give times 0.5, so the width becomes 110 dp and the height stays 0 dp. The span has no height and the sticker cannot be seen.
- Width -50 and height 40 give a larger side of 40, so times is 1.875 and the width comes out at -93.75 dp.

All three would arise from a caller passing dimensions that a server or cache did not fill in. That is plausible for stickers whose metadata is incomplete.

I normalise the inputs before the existing scaling runs, and I leave the scaling itself alone:
- If one side is non-positive, it takes the value of the other side, so the sticker is drawn square at the size the valid side implies.
- If both sides are non-positive, both become 75. That is the lower bound the scaling already uses, so no new magic number appears.

With this, 0 by 0 becomes 75 by 75 dp with times 1. 220 by 0 becomes 220 by 220, then 110 by 110 dp. -50 by 40 becomes 40 by 40, which scales up to 75 by 75 dp. Valid inputs such as 220 by 100 still give 110 by 50 dp, because normalisation does nothing when both sides are positive.

I considered rejecting such calls outright or skipping the sticker. That would leave an empty view where a message is expected. A square sticker of reasonable size, whose drawable will probably scale the image into its bounds, is the better outcome.

A second path has the same zero-size problem. setContent is public and accepts "webtype" directly. If a caller uses it without going through setWebSticker, webWidth and webHeight are still zero on a fresh view. The placeholder bounds become 0 by 0, and the EmojiDrawableSource receives 0 by 0 as well. For that case I add two small private accessors. Each returns the stored web size when it is positive and otherwise falls back to bigEmojiSize. The placeholder in setEmojiDrawables and the span in showWebEmoji both read through them, so the fallback applies to both the loading and the loaded state. bigEmojiSize is the natural fallback: it is already the side used for big emoji and for their placeholders, and callers can set it, as the store detail screen does with 120 dp.

One limitation remains. If a view once held a sized sticker and later gets webtype content through setContent directly, the old size is reused. The accessors only guard against non-positive values, and I am not trying to track where a size came from.

The third gap is in loadWebSticker. It reads url, guid, isGif and packageId from the first row. Any missing key, or an empty rows array, throws a JSONException. That exception is only printed, so the loading placeholder that loadContent already put up stays visible with nothing coming to replace it. An empty URL or guid does not throw at all. An empty guid is passed to the GIF cache lookup, and the sticker is then either handed to the downloader or shown from the cache with a blank identity. Neither can succeed in a meaningful way.

My changes to loadWebSticker:
- After reading the fields, if the URL or the guid is empty, it calls showFailPlaceholder and returns.
- The JSONException branch also calls showFailPlaceholder.

showFailPlaceholder is the path the view already uses when a download or emoji request returns nothing. It swaps in the fail icons, clears the processed mark for the payload hash, and posts SHOW_PLACEHOLDER_MESSAGE through the handler, so the stale-content check still applies. The loading placeholder message was posted with a 50 ms delay. When it arrives, it only un-hides whatever spans are current, which by then are the fail spans, so the two messages do not fight. Content set later changes the payload hash, and the handler drops both messages for the old content.

What stays the same:
- A well-formed sticker with positive sizes, a URL and a guid follows exactly the same path as before.
- The JSON rows built by setWebSticker are unchanged, so the payload hash for existing content is unchanged too.
- No public signature moves, and the store detail screen's call with a square gif size behaves as before.

Tests should pin down the following:
- setWebSticker with 0 by 0, 220 by 0 and -50 by 40 yields positive, equal webWidth and webHeight matching 75, 110 and 75 dp converted to pixels.
- setContent with "webtype" on a fresh view produces a placeholder span whose drawable bounds are bigEmojiSize square.
- A webtype row missing "url", or carrying an empty guid, ends with the fail placeholder rather than the loading one.

@@ -205,6 +205,18 @@
 	}
 
 	public void setWebSticker(String guid, String imgUrl, int width, int height, int isGif) {
+		// A missing or non-positive side takes the other side's value, so the sticker is drawn
+		// square; when both are missing, the 75 dp lower bound is used for both. For example,
+		// 220x0 becomes 220x220 and then 110x110 dp, and 0x0 becomes 75x75 dp.
+		if (width <= 0 && height <= 0) {
+			width = 75;
+			height = 75;
+		} else if (width <= 0) {
+			width = height;
+		} else if (height <= 0) {
+			height = width;
+		}
+
 		// Scales on the largest side in dp: above 110 it shrinks to 110, below 75 it grows to 75,
 		// otherwise it is kept. For example, 220x100 gives times 0.5 and 110x50 dp, and 50x30
 		// gives times 1.5 and 75x45 dp; both are then converted to pixels.
@@ -299,6 +311,21 @@
 	}
 
 	/**
+	 * Web sticker width in pixels; falls back to the big emoji size while no positive width has
+	 * been worked out, as when webtype content is set through setContent directly.
+	 */
+	private int getWebStickerWidth() {
+		return webWidth > 0 ? webWidth : bigEmojiSize;
+	}
+
+	/**
+	 * Web sticker height in pixels, with the same fallback as getWebStickerWidth.
+	 */
+	private int getWebStickerHeight() {
+		return webHeight > 0 ? webHeight : bigEmojiSize;
+	}
+
+	/**
 	 * Needs a payload to be set first; arg1 holds the hash that MessageHandler checks.
 	 */
 	final Message createMessage(int msgId) {
@@ -324,9 +351,10 @@
         emojiDrawable.setBounds(0, 0, emojiSize, emojiSize);
 
 		HideableImageSpan emojiSpan;
-		// A web sticker gets a single span over fixed text, sized by webWidth and webHeight.
+		// A web sticker gets a single span over fixed text, sized by the web sticker size or,
+		// when none is known, by the big emoji size.
 		if ( TextUtils.equals(payload.getType(), "webtype")) {
-			bigEmojiDrawable.setBounds(0, 0, webWidth, webHeight);
+			bigEmojiDrawable.setBounds(0, 0, getWebStickerWidth(), getWebStickerHeight());
 			spannableStringBuilder.append("webSticker");
 			emojiSpan = new HideableImageSpan(bigEmojiDrawable);
 			emojiSpan.setHidden(Boolean.TRUE);
@@ -465,6 +493,12 @@
 			String stickerGuid = payload.getRows().getJSONObject(0).getString("guid");
 			boolean isStickerGif = payload.getRows().getJSONObject(0).getBoolean("isGif");
 			String stickerPackageId = payload.getRows().getJSONObject(0).getString("packageId");
+			// A sticker without a URL or guid can be neither downloaded nor looked up, so it
+			// fails at once instead of leaving the loading placeholder in place.
+			if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(stickerGuid)) {
+				showFailPlaceholder();
+				return;
+			}
 			// A cached GIF with frames is recorded in the database and shown at once. Otherwise
 			// the sticker is downloaded, and WebEmojiCallback posts the result back.
 			CachedGif gifInfo = (CachedGif) SdkPreferences.getInstance().getGifValue(stickerPackageId, stickerGuid);
@@ -495,6 +529,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Unreadable sticker rows show the fail placeholder rather than loading forever.
+			showFailPlaceholder();
 		}
 	}
 
@@ -535,7 +571,8 @@
 			hasEmojiSpan = true;
 
 			// The payload hash, as a string, and the web size are handed to the drawable source.
-			EmojiDrawableSource span = new EmojiDrawableSource(webemoji, String.valueOf(payload.hashCode()), this, webWidth, webHeight);
+			EmojiDrawableSource span = new EmojiDrawableSource(webemoji, String.valueOf(payload.hashCode()), this,
+					getWebStickerWidth(), getWebStickerHeight());
 			AnimatedEmojiSpan.ViewCallback drawableProxy = new AnimatedEmojiSpan.ViewCallback(this);
 
 			spannable.setSpan(new AnimatedEmojiSpan(span, drawableProxy), spannable.length() - textBak.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
